Scrolling to the bottom of the message list loads the next page, but that page then takes the place of everything shown before it. A user who scrolls past page 1 loses those messages and sees only the newest page fetched. Also, the page number moves forward before the request is made, so a page that never arrives is skipped by the next scroll. Messages should build up page after page as the user scrolls. A refresh or a new notification should still start the list over from page 1. A page that has not arrived yet should be requested again, not skipped.

Today the fragment keeps two numbers for paging: pageIndex, the page most recently requested, and totalPages, set from the presenter through setTotalPage. The first load, a pull-to-refresh and a notification-arrival event each set pageIndex to 1 and ask the presenter for that page. onLoadMore checks pageIndex against totalPages. When more pages remain, it increments pageIndex and requests the new page. Every result lands in showMessageList, which assigns the given list to adapter.dataList and calls notifyDataSetChanged. The comment there even says the list is not appended.

That single assignment is the gap. Take totalPages 3 and ten messages per page. After the first load the adapter holds the ten messages of page 1. The user scrolls to the bottom, onLoadMore moves pageIndex to 2, and page 2 arrives. The adapter now holds only page 2's ten messages, and the first ten are gone from the screen. Infinite scrolling is meant to extend what the user already sees, so the current behaviour works against the reason the load-more listener exists.

A second, smaller weakness sits in onLoadMore. pageIndex is advanced before the request, and nothing in this class moves it back when that request fails. If the request for page 2 probably fails and never reaches showMessageList, pageIndex stays at 2. The next scroll advances it to 3 and page 2 is never shown. Once pages accumulate, a skipped page becomes a visible hole in the list, so the two problems belong together.

My plan is to let the fragment own the accumulated data. It will keep a list of every message shown so far and a second list with the number of messages each loaded page contributed. Entry i of the second list belongs to page i + 1, so its size is the number of pages actually on screen. The adapter's dataList points at the accumulated list, and each arriving page reshapes that list before notifyDataSetChanged.

I considered appending blindly whenever pageIndex is above 1, which would be the smallest change. It breaks down as soon as the same page arrives twice. That can happen when a load-more fires again while a request is still in flight, and the page's messages would then appear twice. Recording page sizes gives me an exact boundary for every page, so an arriving page can be placed precisely. Page 1 clears everything. A page that follows the last shown page is appended. A page that is already shown replaces itself and every page after it. Placement needs only counts and never compares message ids, whose type I would rather not depend on here.

For the skip problem, onLoadMore will work out the next page from what is shown instead of from pageIndex. It compares the number of shown pages with totalPages and stops with the list-end text when they are equal or more. Otherwise it sets pageIndex to the shown count plus one and requests that page. pageIndex keeps its documented meaning, the page most recently requested, because the request still reads it. The field comment on totalPages also stays true: before setTotalPage is called, totalPages is 0, zero shown pages is not below it, and a load-more still shows the list-end text.

Some examples. Say totalPages is 3 and pages 1 and 2 are shown with ten messages each. A load-more requests page 3, and the ten new messages are added after the existing twenty, for thirty in all. Under the present code the same scroll would leave ten. Now say the request for page 2 never delivers. The sizes list still has one entry, so the next scroll requests page 2 again rather than page 3. After a refresh with three pages shown, page 1 arrives with pageIndex 1. No earlier pages are kept, the accumulated list is emptied, and page 1 becomes the whole list again, just as a refresh does today.

The arithmetic in showMessageList goes like this. The page number is pageIndex, floored at 1. The number of pages to keep is the smaller of page minus one and the number of shown pages. I sum the sizes of those kept pages, trim the size list back to the kept count, and clear the message list from that sum to its end with subList(...).clear(). Then I add the new data and record its size. A null page counts as zero messages. It still records an entry, so the next load-more moves on instead of asking for the same empty page forever. The saving of LastReadMessageId_L stays above all this and unchanged, so only a non-empty page 1 records its first id.

One visible difference: a null page 1 used to set adapter.dataList to null, and now it leaves an empty list. Both mean nothing to show. The empty view is probably driven by the adapter's count, so an empty list should show it just as a null did. This still has to be checked against the adapter.

There is also view recreation. getTitleResId builds a fresh MessageListAdapter each time the view is created. The fragment's fields outlive the view, so I will point the new adapter at the accumulated list right after creating it. A recreated view then shows the messages already loaded until initViews reloads page 1. The Java list type the adapter already accepts is the same element type, so the assignment compiles as before.

A limit I am not fixing: the response is tagged by the current value of pageIndex, not by the page that was actually requested. This is the same assumption the existing code makes when it saves the last read id. If a refresh and a load-more overlap, a late response can be taken for a different page. Fixing that would need the presenter to report the page with the data, which is outside this class. The new layout is no worse than today's, and in the common case it is much better.

Comments need mending. The class header still says each loaded list replaces the adapter's data, and the onLoadMore example still speaks in terms of pageIndex. Both must describe the new behaviour. The comment in showMessageList about not appending becomes false and gives way to one explaining the placement rule. I also need java.util.ArrayList for the two new lists.

A test should pin down four things. Pages 1, 2 and 3 in sequence accumulate in order. Page 1 after several pages resets to just that page. Receiving page 2 twice leaves page 2's messages once, not twice. And after a page-2 request that never answers, onLoadMore asks for page 2 again and shows the list-end text only once the shown page count reaches totalPages. The saved last-read id should still change only on a non-empty page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages in a swipe-refresh list, loads the pages through a
  * MessageListPresenter, and opens a destination when an item is tapped. Paging state is pageIndex,
  * which starts at 1, and totalPages, which is set through setTotalPage. The first load, a refresh
- * and a notification-arrival event all reset to page 1. Each loaded list replaces the adapter's
- * data, and the first id on page 1 is saved as the last read message. Loan status results route to
+ * and a notification-arrival event all reset to page 1. Page 1 starts the shown list over and each
+ * later page is appended after the pages before it, so scrolling keeps earlier messages; the first
+ * id on page 1 is saved as the last read message. Loan status results route to
  * a loan detail screen chosen by loan type code.
  */
 package app.account.ui;
@@ -43,6 +44,7 @@
 import app.base2.MainApplication;
 import app.coupon.history.MessageListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,15 @@
    * 1-based index of the page most recently requested.
    */
   public int pageIndex;
+  /**
+   * Every message shown so far, page after page in request order; the adapter shows this list.
+   */
+  public final List<GetMsgRsp.DataBean.ListBean> loadedMessages = new ArrayList<>();
+  /**
+   * Number of messages each loaded page contributed; entry i belongs to page i + 1, so the size
+   * of this list is the number of pages shown.
+   */
+  public final List<Integer> loadedPageSizes = new ArrayList<>();
 
   public SwipeRecyclerView recyclerView;
 
@@ -88,6 +99,8 @@
     emptyView = rootView.findViewById(R.id.emptyView);
     recyclerView = rootView.findViewById(R.id.messageList);
     adapter = new MessageListAdapter(getContext());
+    // A recreated view starts from the messages already loaded instead of an empty list.
+    adapter.dataList = loadedMessages;
 
     TextView messageView = emptyView.findViewById(R.id.textViewMessage);
     ImageView iconView = emptyView.findViewById(R.id.imageViewIcon);
@@ -121,14 +134,17 @@
 
       @Override
       public void onLoadMore() {
-        // Example: with totalPages 3 and pageIndex 3, paging stops and the list-end text shows;
-        // with pageIndex 2, it advances to 3 and requests page 3.
-        if (pageIndex >= totalPages) {
+        // The next page follows the pages already shown, so a request that never delivered its
+        // page is asked for again instead of being skipped. Example: with totalPages 3 and three
+        // pages shown, paging stops and the list-end text shows; with two pages shown, it
+        // requests page 3.
+        int shownPages = loadedPageSizes.size();
+        if (shownPages >= totalPages) {
           recyclerView.stopLoadingMore();
           recyclerView.onNoMore(getString(R.string.main_list_end));
         } else {
-          // pageIndex is advanced before the request, so it names the page being fetched.
-          pageIndex++;
+          // pageIndex is set before the request, so it names the page being fetched.
+          pageIndex = shownPages + 1;
           ((MessageListPresenter) presenter).loadMessageList(pageIndex);
           recyclerView.complete();
         }
@@ -164,9 +180,33 @@
                "LastReadMessageId_L",
                data.get(0).id);
     }
-    // The given list becomes the adapter's whole data set; it is not appended.
-    adapter.dataList = data;
+    // Page 1 starts the list over. A later page is appended after the pages before it; if that
+    // page is already shown, it and every page after it are replaced by the given list.
+    int page = Math.max(pageIndex, 1);
+    int keptPages = Math.min(page - 1, loadedPageSizes.size());
+    int keptMessages = countMessagesInPages(keptPages);
+    while (loadedPageSizes.size() > keptPages) {
+      loadedPageSizes.remove(loadedPageSizes.size() - 1);
+    }
+    loadedMessages.subList(keptMessages, loadedMessages.size()).clear();
+    if (data != null) {
+      loadedMessages.addAll(data);
+    }
+    // An empty or missing page still counts as shown, so the next load-more moves past it.
+    loadedPageSizes.add(data == null ? 0 : data.size());
+    adapter.dataList = loadedMessages;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many messages the first {@code pages} loaded pages hold together.
+   */
+  public int countMessagesInPages(int pages) {
+    int count = 0;
+    for (int i = 0; i < pages && i < loadedPageSizes.size(); i++) {
+      count += loadedPageSizes.get(i);
+    }
+    return count;
   }
 
   @Override
